The pop-up test only ever drives feedback for Video, which is the second and last item on slider 2. A menu that opened correctly but always selected the last pop-up item registered, or always selected Video, would still pass. The same scenario should also be checked with feedback matching Audio, the first item, expecting Audio to be lit and Video not. Both cases should share one setup so they cannot drift apart. This would show that the selection really follows the matched command and not the item's position.

The single test builds a page with a sources menu holding two pop-up items on slider 2, Audio and then Video. Their command lists come from popUp(b, AUDIO) and popUp(b, VIDEO). A Watch video button on the main menu sends FN_SOURCE to MONITOR_HW with source byte VIDEO. The match rule b.match(FN_SOURCE, 0, 0, 1) is commented as matching a source feedback to the command with the same source byte. So the monitor echoes source 2, that matches Video's pop-up, and the test asserts Video at state 1, Audio at state 0 and Sources at state 1.

That leaves a gap. Video is added after Audio, so it is the last pop-up item registered for the menu. The assertions cannot tell a correct lookup of the matched command apart from code that just selects the last pop-up item, or that keeps the last match it saw while scanning. Nothing checks that feedback for source 1 selects Audio.

I want a second case that fails under those wrong behaviours. The obvious way is to copy the whole method and change VIDEO to AUDIO. That would duplicate about twenty lines of page setup, and the two copies could easily diverge later, for example if someone moved a slider in one and not the other. Instead I turn the existing body into a private static helper. It takes the source byte the main-menu button sends, the button's label, the item expected to be selected and the item expected to stay unselected. The existing test method keeps its name and calls the helper with VIDEO, "Watch video", "Video", "Audio", so it checks exactly what it checks today. A new test calls it with AUDIO, "Listen to audio", "Audio", "Video".

Inside the helper only the parts that depend on the source change. The command list for the button uses source instead of VIDEO, and the button uses the given label. The press and the wait condition also use that label. The wait now looks for the selected item being shown and the button being gone. For the Video case the wait condition is the same as before, and for the Audio case it waits for "Audio" to be shown. Both items live in the same sources menu, so either name proves the menu is open. The comment above the command list names Video's pop-up, so I reword it to refer to the selected item's pop-up. The Sources assertion and the 500 ms settle stay as they are. The lambda captures the parameters, which are effectively final, so it compiles unchanged in shape. popUp and the constants AUDIO and VIDEO stay untouched.

Here is how the values work out. Under the present lines the only run sends source byte 2. That matches popUp(b, VIDEO), and the test expects Video 1 and Audio 0. Under the new lines that run is the same. The added run sends source byte 1, which matches popUp(b, AUDIO), the first item added to sources, and it expects Audio 1 and Video 0. If the implementation chose the last pop-up item, the new case would see Audio 0 and Video 1 and fail. If it always highlighted the first item, the original case would already fail. Together the two cases pin the selection to the matched command.

One edge to think about is the button label. "Listen to audio" must not collide with any item label, since find and shown look items up by text. It does not match "Audio", "Video", "Cabin" or "Sources". It sits at the same position as the old button, so slider layout is unaffected. A new CabinSystem is created and stopped per call as before, so the two tests share no cabin state. Each still asserts that Sources in the control menu is lit, which should hold for either pop-up because both items belong to the sources menu.

No check is dropped or loosened. The original test name survives with the same expectations, and the helper just carries them as parameters. The added case is strictly extra coverage for the pop-up selection path.

@@ -22,6 +22,23 @@
 
     @Test
     public void matchingFeedbackOpensThePopUpMenuWithItsItemSelected() throws Exception {
+        assertFeedbackSelects(VIDEO, "Watch video", "Video", "Audio");
+    }
+
+    @Test
+    public void feedbackMatchingTheFirstItemSelectsThatItem() throws Exception {
+        // Audio comes before Video on slider 2, so the selection cannot simply fall on the last
+        // pop-up item registered.
+        assertFeedbackSelects(AUDIO, "Listen to audio", "Audio", "Video");
+    }
+
+    /**
+     * Builds the page, presses a main-menu button that sends {@code source} to the monitor and
+     * checks that the resulting feedback opens the sources menu with {@code selected} lit and
+     * {@code other} not.
+     */
+    private static void assertFeedbackSelects(int source, String button, String selected, String other)
+            throws Exception {
         ConfigBuilder b = page();
         int sources = b.menu(MENU_MAIN);
         // Both items on slider 2 carry pop-up command lists and open no menu themselves.
@@ -31,21 +48,21 @@
         b.setup.put(1551, be16(control, MAIN_MENU));
         b.addSetup(1539, slider(1, 1, 80, 860, 560, 640), slider(2, 1, 80, 860, 400, 480));
         b.match(FN_SOURCE, 0, 0, 1);                // a source feedback matches the command with the same source byte
-        // Sends the same source byte as Video's pop-up, so the monitor's feedback matches that
-        // item.
-        int watch = b.commandList(b.command(FN_SOURCE, MONITOR_HW, 1, VIDEO));
-        b.addToMenu(MAIN_MENU, b.button(SW_MOMENTARY, 720, 120, "Watch video", NONE, watch, NONE));
+        // Sends the same source byte as the selected item's pop-up, so the monitor's feedback
+        // matches that item.
+        int watch = b.commandList(b.command(FN_SOURCE, MONITOR_HW, 1, source));
+        b.addToMenu(MAIN_MENU, b.button(SW_MOMENTARY, 720, 120, button, NONE, watch, NONE));
         CabinSystem cabin = new CabinSystem();
         Activity activity = start(b, cabin);
         try {
-            press(activity, "Watch video");         // the monitor reports its new source back as feedback
+            press(activity, button);                // the monitor reports its new source back as feedback
             // Sources must be shown and the main page gone, so the feedback opened a different
             // menu.
-            AppHarness.waitFor("the sources menu", 10000, () -> shown(activity, "Video") && !shown(activity, "Watch video"));
+            AppHarness.waitFor("the sources menu", 10000, () -> shown(activity, selected) && !shown(activity, button));
             // An extra 500 ms lets the states settle before they are read.
             AppHarness.idle(500);
-            assertEquals(1, find(activity, "Video").getStateControl().currentState);
-            assertEquals(0, find(activity, "Audio").getStateControl().currentState);
+            assertEquals(1, find(activity, selected).getStateControl().currentState);
+            assertEquals(0, find(activity, other).getStateControl().currentState);
             // The control menu's Sources item is lit as well, since its menu is the one open.
             assertEquals(1, find(activity, "Sources").getStateControl().currentState);
         } finally {
